The repository offers page data through a separate method for each mushaf line count, while the download lookups take the line count as a plain number. Code that already holds the user's chosen count has to map it to the right method itself, and each screen repeats that mapping and can miss a layout. Callers should be able to ask for page data by line count, find out which counts are available, and get a clear failure for an unavailable one. Existing calls must keep working.

The contract names its page data methods after the layout: alQuran18Lines and alQuran21Lines each take only a Continuation, so the line count exists only in the method name. The lookups just below work the other way, since their comment says they take a number and linesType as plain ints. Anyone holding linesType as a value can pass it straight to a lookup but needs a branch of their own to fetch pages. The two offline view models call these methods by name: the surah one uses 13, 14, 15, 16, 17, 18 and 21, while the juzz one has no call for 16. That may be deliberate, but it is the kind of gap that repeated mapping lets through quietly.

I want the mapping to live once, beside the methods it chooses between. A new abstract method would force OnlineQuranRepositoryImpl to change as well, and any test fake with it, for logic that needs nothing from the implementation. A default method, alQuranLines, can do it with the methods the contract already has. Replacing the per-layout methods with one parameterised method would be tidier on paper, but it would break both view models, so the named methods stay as they are.

The part to be careful about is the suspend convention. The Object that comes back may be the suspension marker instead of the value, so alQuranLines must not inspect, cast or wrap it. It hands the same continuation to the chosen method and returns whatever that method returns. Being a pure tail call, it needs no state of its own. The header comment currently says every method is a Kotlin suspend function, which stops being true, so I narrow that to the abstract methods and say what alQuranLines does with its continuation.

For a count with no matching layout I throw IllegalArgumentException. Returning a failed Resource is the other option, but it would tie this contract to how Resource represents errors and would make a wrong argument look like a failed fetch. The throw happens before any page method is called, so the continuation is never resumed in that case. To let a picker avoid the exception altogether, I also publish the accepted counts as SUPPORTED_LINES, an unmodifiable list. It repeats the case labels, so its comment says to keep the two in step.

Take linesType 16. Today the caller has to branch and call alQuran16Lines itself; with the change, alQuranLines(16, continuation) returns exactly what alQuran16Lines(continuation) returns. Take 19: today there is no method to call, and what happens depends on how each caller writes its fallback. With the change the call throws, and the message reads "Unsupported linesType: 19, expected one of [13, 14, 15, 16, 17, 18, 21]".

A test should use a fake whose page methods each return a distinct object, then loop over SUPPORTED_LINES and check that the matching object comes back and that the same continuation instance arrives. That loop also catches a listed count with no case. Separate checks should cover 12, 19, 20 and 22 throwing without touching the continuation. Default methods need Java 8 source level in the build, which is probably set already but still has to be checked. Moving the view models over to the new call can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Contract for Quran page data. The alQuranNLines methods each produce an OnlineQuranResponse
- * wrapped in Resource, and the other methods query or insert OnlineQuranEntity and
- * OnlineQuranSurahEntity records. Every method is a Kotlin suspend function compiled with a
- * trailing Continuation. Java callers must therefore supply one and accept that the Object return
+ * wrapped in Resource, alQuranLines chooses among them by line count, and the other methods query
+ * or insert OnlineQuranEntity and OnlineQuranSurahEntity records. Every abstract method is a Kotlin
+ * suspend function compiled with a trailing Continuation, and alQuranLines passes its own on
+ * unchanged. Java callers must therefore supply one and accept that the Object return
  * may be the suspension marker rather than the value.
  */
 package com.example.alqurankareemapp.di.repository.onlineqruan;
@@ -12,6 +13,8 @@
 import com.example.alqurankareemapp.data.remote.api.onlinejuzzquran.OnlineQuranResponse;
 import com.example.alqurankareemapp.utils.commons.Resource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -35,6 +38,36 @@
     Object alQuran21Lines(@NonNull Continuation<? super Resource<OnlineQuranResponse>> continuation);
 
     /**
+     * Line counts that alQuranLines accepts, in ascending order. Keep in step with its switch.
+     */
+    List<Integer> SUPPORTED_LINES = Collections.unmodifiableList(Arrays.asList(13, 14, 15, 16, 17, 18, 21));
+
+    /**
+     * Resumes with the page data for the given line count, exactly as the matching alQuranNLines
+     * method does. Throws IllegalArgumentException for a count outside SUPPORTED_LINES.
+     */
+    default Object alQuranLines(int linesType, @NonNull Continuation<? super Resource<OnlineQuranResponse>> continuation) {
+        switch (linesType) {
+            case 13:
+                return alQuran13Lines(continuation);
+            case 14:
+                return alQuran14Lines(continuation);
+            case 15:
+                return alQuran15Lines(continuation);
+            case 16:
+                return alQuran16Lines(continuation);
+            case 17:
+                return alQuran17Lines(continuation);
+            case 18:
+                return alQuran18Lines(continuation);
+            case 21:
+                return alQuran21Lines(continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported linesType: " + linesType + ", expected one of " + SUPPORTED_LINES);
+        }
+    }
+
+    /**
      * Lookups take both a number and linesType as plain ints and resume with a list, not a single
      * entity.
      */
